When channels are in use, listing the valid order actions for an item reads the sales channels of every process of the product definition. Most of those processes can never yield an offered action. This is wasted catalog work on a frequently called path. The result must stay exactly the same.

In the channel-less getValidOAs, channel mode first collects every process of the product definition. It then calls productDefinition.getSalesChannelsByProcess for each process and drops the ones without channels. Only afterwards does the main loop keep a process. A process counts only if its mapped action is not global on AP and appears, compared with ==, in validActions, the list the state transition allows. So the channel lookup also runs for processes that the next loop will skip anyway. These are the global ones and those whose action the current status does not allow. The lookup is a catalog query per process, and this method probably runs for every line an order screen shows. Most of the cost therefore goes to processes that cannot contribute.

I will apply the same two conditions inside the channel loop, before getSalesChannelsByProcess is called. An irrelevant process is removed through the iterator, as processes without channels already are, and the loop moves on. I keep the main loop unchanged. It still filters correctly, and the processes set is used nowhere else, so removing the extra entries early cannot change what it adds. I could replace the membership test with List.contains, but that compares with equals, while the existing loop compares with identity. A small static helper that walks the list with == keeps the exact semantics.

Examples. With validActions holding CH and CE, and processes mapped to PR, to CH and to a global replace-offer action, the current code makes three channel lookups and offers CH if its process has a channel. After the change it makes one lookup, for CH, with the same result. If validActions is empty, no lookup runs at all, and only global actions can still be added, as before.

Process order is preserved, so the codes keep their order and their duplicates. getProcessMapActionVal and isGlobalOnAPOA were already called for each surviving process, and now they also run for dropped ones. Both are simple reads, so this should not change the exceptions. A test should pin the returned list in channel mode for a mix of global, disallowed and allowed processes, and count the channel lookups.

@@ -355,6 +355,14 @@
 					for(Iterator processIterator = allProcesses.iterator() ; processIterator.hasNext() ; )
 					{
 						PcProcessDefinition prc = (PcProcessDefinition)processIterator.next();;
+						// A process whose action can never be offered by the loop below is dropped
+						// before its sales channels are read, since that lookup is the costly part.
+						ActionType prcAction = prc.getProcessMapActionVal();
+						if (OaNameGroup.getInstance().isGlobalOnAPOA(prcAction) || !containsAction(validActions, prcAction))
+						{
+							processIterator.remove();
+							continue;
+						}
 						List channels = productDefinition.getSalesChannelsByProcess  (prc);
 						// Removing through the iterator lets the set be trimmed while it is
 						// walked.
@@ -407,6 +415,20 @@
 			IlSession.getSession().getMessageStack().push(msg);
 		}
 	
+	}
+	
+	/**
+	 * True when the list holds the given action, compared by identity as the process loop in
+	 * getValidOAs does.
+	 */
+	private static boolean containsAction(List actions, ActionType actionType)
+	{
+		for (Iterator it = actions.iterator() ; it.hasNext() ; )
+		{
+			if (it.next() == actionType)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
